A custom native template registered on this builder can never be taken back: the only thing the builder offers for templates is registering one under an id, and a later registration under the same id merely replaces the handler and ad. A caller that reuses the builder for a second load cannot drop a template it no longer wants. The template maps are also handed to every loader as the same live objects, so anything registered after a loader is built still reaches that loader. Callers need to unregister one template or all of them, without affecting loaders that already exist.

Today the builder keeps custom template click handlers and ads in two s.g_2 maps created in the constructor. X3 rejects a null or empty id with an IllegalArgumentException and otherwise puts the handler and the ad under that id. Nothing in the class ever takes an entry out. Once an id is registered, every AdLoader that U1 builds from this builder receives it. That holds for the rest of the builder's life.

The second half of the problem sits in U1. It passes this.customTemplateClickHandlers and this.customTemplateAds directly to the AdLoader constructor. The comment above U1 promises that later setter calls do not change what an existing loader was given. That is true for the plain fields, because the setters reassign a reference. It is not true for the maps, because X3 mutates them in place. The loader and the builder share the same map objects, so a later registration shows up in a loader built earlier. If I added removal on top of the shared maps, removal would reach into existing loaders in the same way and pull templates out from under them. So removal and per-loader copies belong together. Otherwise the new feature breaks the guarantee the U1 comment already states.

Take an example. Call X3("t1", h1, a1), then build loader A with U1, then call X3("t2", h2, a2). Under the present lines, A's handler map is the very map the builder keeps, so A now sees both t1 and t2. After the change, A holds its own copy and sees only t1. A loader B built next gets t1 and t2. Now call removeCustomTemplate("t1") and build loader C. C gets only t2, while A and B keep what they were given.

I see two ways to give each loader its own maps. One is to keep the s.g_2 fields and copy them in U1. The other is to keep the registrations in standard java.util maps and build fresh s.g_2 instances from them in U1. This file only ever calls the s.g_2 constructor and put on that type. Copying it, removing from it, asking whether it contains a key or iterating it would all depend on methods this class does not use today. I choose the java.util.LinkedHashMap route. The builder's own bookkeeping then uses only the standard library, and the s.g_2 maps handed to AdLoader are still built with exactly the constructor and put calls the file already uses. The AdLoader constructor receives the same types as before.

LinkedHashMap also keeps the order in which ids were first registered. That makes the copy loops deterministic. Re-registering an existing id replaces the values and keeps the original position, which matches the replace-on-put behaviour X3 has today. LinkedHashMap accepts null values, and the X3 comment says nulls are stored as given, so that comment stays true.

The two new public methods are removeCustomTemplate(String) and clearCustomTemplates(). Neither is part of what y30 declares, so neither carries @Override. removeCustomTemplate validates the id exactly as X3 does, with the same TextUtils.isEmpty check and the same message text. A null or empty id then fails the same way on both paths instead of quietly doing nothing. It returns whether the id was registered.

I base that return value on containsKey rather than on what remove returns. A template registered with a null click handler would otherwise report false even though it was present. It removes the id from both maps. The two maps always change under the same keys, so the comment that they hold the same set of keys stays true, and I reword it to list the three members that now change them. clearCustomTemplates empties both maps in one call, for a caller that wants to start the template list over.

I make the two fields final. Only the constructor assigns them, and removal and clearing now work by mutating them, never by reassigning. The constructor comment said the maps are created eagerly so U1 always passes non-null maps. That reason still holds, because U1 copies from these maps every time. I reword the comment to say that U1 copies from them. The class header said the two maps are keyed by template id. I extend it to say that registrations can be removed, one at a time or all at once, and that every loader gets its own copy as the maps stand when U1 runs. The claim that the template maps start empty while other unset values reach AdLoader as null still holds.

The copying happens in two small private helpers, one per value type. Each creates a new s.g_2 and puts every entry of the matching LinkedHashMap into it. I keep them as two methods rather than one generic one. The value types da0 and aa0 differ, and two plain loops read more clearly than a generic signature with a type parameter. U1 then calls the helpers in the argument positions where it passed the fields before. The order of all other arguments stays the same.

There are some edge cases. Removing an id that was never registered returns false and leaves both maps untouched. Removing the same id twice returns true, then false. Clearing an already empty builder does nothing. After a removal, calling X3 with the same id registers it again as a fresh entry at the end of the order. Calling U1 with no templates at all still hands AdLoader two empty, non-null maps. Those are now new ones each time rather than one shared pair.

A caller can notice two differences. The first is the two new methods. The second is that loaders no longer see registrations made after they were built. The second difference is the one the U1 comment already promised, so it corrects the behaviour rather than changing a contract. Any caller that registered templates after calling U1 and relied on the earlier loader seeing them would lose that. The comment rules that pattern out, and it is probably not used.

A test should cover the following. After X3 on "t1", U1, then X3 on "t2", the first loader's maps contain only "t1". After removeCustomTemplate("t1"), a newly built loader has only "t2" while the earlier loaders still hold "t1". removeCustomTemplate returns true for a registered id, including one registered with null values, and false otherwise. Both null and "" are rejected with the X3 message. clearCustomTemplates leaves the next loader with two empty maps.

@@ -3,7 +3,8 @@
  * and U1 then passes all of them to a new AdLoader. Setters may be called in any order and more
  * than once, and each call overwrites its field. Any value never set reaches AdLoader as null,
  * except the two template maps, which start empty. Custom template click handlers and ads are kept
- * in two maps keyed by template id.
+ * in two maps keyed by template id. A registration can be removed again, one id at a time or all at
+ * once, and every AdLoader gets its own copy of both maps as they stand when U1 builds it.
  */
 package app.ads.internal;
 
@@ -26,6 +27,9 @@
 import com.google.android.gms.internal.ads.zzang;
 import com.google.android.gms.internal.ads.zzjn;
 import com.google.android.gms.internal.ads.zzpl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Collects listeners and options and builds an {@link AdLoader} from them.
@@ -52,11 +56,12 @@
 
     private w90 adEventListener;
     /**
-     * In this class only X3 writes to this map and to customTemplateAds, each time under the same
-     * id, so both maps hold the same set of keys.
+     * In this class only X3, removeCustomTemplate and clearCustomTemplates change this map and
+     * customTemplateAds, each time under the same ids, so both maps hold the same set of keys.
+     * They belong to this builder alone; U1 copies them into fresh maps for every loader.
      */
-    private s.g_2<String, da0> customTemplateClickHandlers;
-    private s.g_2<String, aa0> customTemplateAds;
+    private final LinkedHashMap<String, da0> customTemplateClickHandlers;
+    private final LinkedHashMap<String, aa0> customTemplateAds;
 
     private zzpl videoOptions;
 
@@ -66,10 +71,10 @@
         this.adUnitId = adUnitId;
         this.settings = settings;
         this.versionInfo = versionInfo;
-        // Created here rather than lazily, so U1 always passes non-null maps, even when no custom
-        // template was registered.
-        this.customTemplateClickHandlers = new s.g_2<>();
-        this.customTemplateAds = new s.g_2<>();
+        // Created here rather than lazily, so U1 always has maps to copy from and always passes
+        // non-null maps, even when no custom template was registered.
+        this.customTemplateClickHandlers = new LinkedHashMap<>();
+        this.customTemplateAds = new LinkedHashMap<>();
         this.extras = extras;
     }
 
@@ -90,11 +95,12 @@
     public final u30 U1() {
         // Each call builds a separate AdLoader from the fields' current values. Setter calls made
         // afterwards reassign this builder's fields and do not change the references already
-        // handed to an existing loader.
+        // handed to an existing loader. The custom template maps are copied for each loader, so
+        // later registrations and removals do not reach a loader that already exists either.
         return new AdLoader(this.context, this.adUnitId, this.settings,
                 this.versionInfo, this.adListener, this.contentAdListener, this.appInstallAdListener,
-                this.adEventListener, this.customTemplateClickHandlers,
-                this.customTemplateAds, this.videoOptions, this.nativeAdOptions, this.extras,
+                this.adEventListener, copyClickHandlers(),
+                copyTemplateAds(), this.videoOptions, this.nativeAdOptions, this.extras,
                 this.unifiedAdListener, this.adRequestParcel, this.publisherAdViewOptions);
     }
 
@@ -110,6 +116,33 @@
         // key; null values are stored as they are given.
         this.customTemplateClickHandlers.put(customTemplateId, clickHandler);
         this.customTemplateAds.put(customTemplateId, ad);
+    }
+
+    /**
+     * Drops the click handler and the ad registered under customTemplateId, so loaders built by
+     * later U1 calls no longer receive them. Loaders that already exist keep their own copies.
+     *
+     * @return true if a template was registered under that id, even with null values
+     */
+    public final boolean removeCustomTemplate(String customTemplateId) {
+        // Rejected exactly as in X3, so a null or empty id never passes silently.
+        if (TextUtils.isEmpty(customTemplateId)) {
+            throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
+        }
+        // containsKey rather than the result of remove, because null values are stored as given.
+        boolean registered = this.customTemplateClickHandlers.containsKey(customTemplateId);
+        this.customTemplateClickHandlers.remove(customTemplateId);
+        this.customTemplateAds.remove(customTemplateId);
+        return registered;
+    }
+
+    /**
+     * Drops every custom template registration. Loaders built afterwards receive two empty maps;
+     * loaders that already exist keep their own copies.
+     */
+    public final void clearCustomTemplates() {
+        this.customTemplateClickHandlers.clear();
+        this.customTemplateAds.clear();
     }
 
     @Override
@@ -141,4 +174,20 @@
     public final void u1(r30 adListener) {
         this.adListener = adListener;
     }
+
+    private s.g_2<String, da0> copyClickHandlers() {
+        s.g_2<String, da0> copy = new s.g_2<>();
+        for (Map.Entry<String, da0> entry : this.customTemplateClickHandlers.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    private s.g_2<String, aa0> copyTemplateAds() {
+        s.g_2<String, aa0> copy = new s.g_2<>();
+        for (Map.Entry<String, aa0> entry : this.customTemplateAds.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
